Editing just outside the part of the document that GapTextBuffer currently buffers is expensive. Deleting backwards, or typing a few characters beyond the buffered range, rebuilds the whole document as a string and starts again with a small buffer, so the cost depends on document size, not edit size. Edits close to the buffered range should instead widen that range and carry on, while distant edits may still rebuild. Resulting text, length and the handling of invalid ranges must stay the same. It is fine that text, gap, gapStart and gapEnd then keep describing the wider range instead of a fresh one.

The buffer keeps the document as an immutable string in text, plus a small array that replaces the range from gapStart to gapEnd of that string. When replace allocates the array, it copies up to 64 characters of context on each side of the edit. Any later edit that stays inside the buffered span only has to move the gap, and to grow the array when the new text does not fit into the free gap.

The trouble starts when an edit leaves that span. The present condition is insertStart < 0, or insertEnd greater than gap.length minus the free gap. Either case sets text to toString(), drops the buffer and retries without one. Missing the span by a single character is therefore treated exactly like an edit at the other end of the document, and the cost is a full copy of the document.

This matters because ordinary editing drifts. Someone who holds backspace uses up the 64 characters of context on the left, and the next deletion flattens everything. The new buffer again has at most 64 characters on that side, so the same thing repeats for as long as the user keeps deleting. On a large document that is a regular pause caused by a very small edit.

A concrete case helps. Take a text of 10000 characters and call replace(5000, 5001, "x"). The array has 255 characters, gapStart is 4936, gapEnd is 5065, bufferPosition is 65 and the gap ends at index 191 of the array. The buffered length is 129. Now call replace(4935, 4936, ""). Under the present lines insertStart is -1, so the whole text is rebuilt in order to delete one character.

The characters that the buffer lacks are still in text, directly before gapStart or directly after gapEnd, because everything outside the buffered range is untouched. So the array can take them in and move gapStart or gapEnd outwards. The cost is then bounded by the distance to the edit plus the current size of the array, and no new string is needed.

The simplest alternative is a larger context than 64. That only makes flattening rarer, and it makes every first allocation bigger, even for a single isolated edit. Another option is to extend without any limit, but then an edit at the start of a long document would pull most of it into the array, which is no better than flattening. I prefer to extend up to a limit of 1024 characters for both sides together and to keep the present fallback beyond that. The limit includes the context, so with a full 64 characters of context one side can reach an edit up to 960 characters away.

For each side I compute how far the edit reaches beyond the span. If that distance is zero or less, nothing is taken in. Otherwise I take the distance plus 64 characters of context, clamped to what text still has on that side. The context is important: without it, each further backspace would extend the buffer by one character and shift the head of the array every time. It also makes sense to give this 64 a name and use it in the first allocation too, where 128 is simply twice that value.

In the example, the distance on the left is 1, so 65 characters are wanted, and 4936 are available. On the right the edit ends well inside the span, so nothing is taken. The free gap is 126 characters, so the 65 fit into the existing array. The head moves right by 65, bufferPosition becomes 130, the gap still ends at 191, and gapStart becomes 4871. The edit then sits at 64 to 65 relative to the span, which is the case of an edit wholly before the gap that the code already handles.

The right-hand side can need a bigger array. After the same first edit, inserting one character at 5300 lies 235 characters past the buffered end at 5065, so 299 characters are wanted. Together with the inserted character that is 300, against 126 free, which leaves a shortfall of 174. One doubling from 255 to 510 covers it, gapEnd becomes 5364, and the insertion lands at offset 364 in the span. This is why extension belongs in the existing growth step: both need the head and the tail placed in an array that is large enough.

Sharing that step needs care when the array is reused in place. A replacement shorter than the range it replaces has a negative insertLength. If I let that offset the extension, the step could decide that the array is big enough although the extra text does not fit into the free gap yet, and the head would overwrite the tail. So a negative insertLength has to count as zero when computing the shortfall. With that, the shifted head always ends at or before the new gap end, and copying the head first and the tail second is safe within one array.

When nothing is taken in, growth has to behave as it does now. The present loop runs only when insertLength exceeds the free gap, and then doubles at least once. A loop that tests first gives the same sizes, because the shortfall is then positive and the initial growth is zero. The example in the comment, where a 255 buffer needing 300 more grows to 1020, remains correct.

Invalid ranges need attention as well. Today an end beyond the document always exceeds the buffered span and so goes through the flattening path. I want to keep that route, so the condition also tests end against length. For a valid end, the distance on the right can never be more than the text left after gapEnd, so the clamp only ever cuts off context and never cuts off part of the edit itself. An edit exactly at the border of the span has distance zero and takes in nothing, as now.

The offsets insertStart and insertEnd have to be computed after the extension, because gapStart may have moved. The length of the buffered span is now needed both by length and by the distance calculation, so it deserves one private helper. Visible state changes too: after a nearby edit, text keeps its older value and the public fields describe a wider range, where previously they were reset. Other code that reads text directly to get the current content was probably already wrong while a buffer existed, but that still has to be checked.

A test should compare the buffer with a plain string after every step. Useful sequences are long runs of backspace that cross gapStart, insertions that cross the right-hand end, a replacement that covers the whole span and sticks out on both sides, and a large deletion with a short replacement so that insertLength is negative while text is taken in. It should also check that gapStart moves from 4936 to 4871 in the example above, that an edit 4936 characters away still falls back to flattening, and that an end past the document still fails.

@@ -11,13 +11,30 @@
 	/** End of the text range held by [gap], in text coordinates. */
 	@JvmField var gapEnd : Int = -1
 
+	private companion object
+	{
+		/** Characters of context taken on either side when the buffer is allocated or extended. */
+		const val CONTEXT_LENGTH = 64
+
+		/** Most characters of [text] taken into the buffer by one edit before flattening instead. */
+		const val MAX_EXTENSION = 1024
+	}
+
 	val length : Int
 		get()
 			=
-		gap?.let { text.length - (gapEnd - gapStart) + (it.length - (it.gapEnd - it.bufferPosition)) } ?: text.length
+		gap?.let { text.length - (gapEnd - gapStart) + bufferedLength(it) } ?: text.length
+
+	/** Number of characters held by [gap], not counting the free gap. */
+	private fun bufferedLength(gap : GapArray) : Int
+		=
+	gap.length - (gap.gapEnd - gap.bufferPosition)
 
 	/**
 	 * Replace the given range of text with [newText].
+	 *
+	 * An edit close to the buffered text extends the buffer to cover it. An edit further away
+	 * flattens the text and allocates a new buffer around the edit.
 	 */
 	fun replace(start : Int, end : Int, newText : String)
 	{
@@ -30,14 +47,14 @@
 		if (gap == null)
 		{
 			// Allocate a gap buffer
-			val gapBufferLength = kotlin.math.max(255, 128 + newText.length)
+			val gapBufferLength = kotlin.math.max(255, 2 * CONTEXT_LENGTH + newText.length)
 			val buffer = CharArray(gapBufferLength)
 
-			// Copy up to 64 characters of context on the left and right.
-			val before = minOf(start, 64)
+			// Copy up to CONTEXT_LENGTH characters of context on the left and right.
+			val before = minOf(start, CONTEXT_LENGTH)
 			// Context is clamped to what exists, e.g. an edit at start 10 copies only 10
 			// characters before it.
-			val after = minOf(text.length - end, 64)
+			val after = minOf(text.length - end, CONTEXT_LENGTH)
 			text.getChars(start - before, start, buffer, 0)
 			text.getChars(end, end + after, buffer, gapBufferLength - after)
 			// Copy in the text to place in the gap too
@@ -51,15 +68,14 @@
 			return
 		}
 
-		// Range relative to the start of the buffered text
-		var insertStart = start - gapStart
-		var insertEnd = end - gapStart
-		// The buffered span covers text from gapStart, with gap.length minus the free gap
-		// characters; an edit reaching outside it flattens everything to a string and retries once
-		// without a buffer.
-		if (insertStart < 0 || insertEnd > gap.length - (gap.gapEnd - gap.bufferPosition))
+		// Characters of the surrounding text the buffer has to take in to cover the edit
+		val before = extensionLength(gapStart - start, gapStart)
+		val after = extensionLength(end - gapStart - bufferedLength(gap), text.length - gapEnd)
+		// An edit too far from the buffered span, or reaching past the end of the text, flattens
+		// everything to a string and retries once without a buffer.
+		if (before + after > MAX_EXTENSION || end > length)
 		{
-			// Outside the buffered text: flatten and start over
+			// Out of reach of the buffered text: flatten and start over
 			text = toString()
 			this.gap = null
 			this.gapStart = -1
@@ -69,34 +85,47 @@
 		}
 
 		// Expand gap buffer if required
-		var insertLength = newText.length - (insertEnd - insertStart)
-		if (insertLength > gap.gapEnd - gap.bufferPosition)
+		var insertLength = newText.length - (end - start)
+		// A shrinking edit counts as zero, as the text taken in must fit before anything is removed
+		val requiredLength =
+			before + after + maxOf(insertLength, 0) - (gap.gapEnd - gap.bufferPosition)
+		if (before + after > 0 || requiredLength > 0)
 		{
-			// Reallocate the array and copy the data over
-			val requiredLength = insertLength - (gap.gapEnd - gap.bufferPosition)
 			var bufferLength = gap.length
-			do
+			while ((bufferLength - gap.length) < requiredLength)
 			{
 				// Doubles until the growth covers the shortfall; a 255 buffer needing 300 more
 				// grows to 1020.
 				bufferLength *= 2
 			}
-			while ((bufferLength - gap.length) < requiredLength)
 
-			val newBuffer = CharArray(bufferLength)
+			// Reallocate the array only if it has to grow, otherwise move the data in place
+			val buffer = gap.buffer!!
+			val newBuffer = if (bufferLength == gap.length) buffer else CharArray(bufferLength)
 
-			// Copy up to the insert position
-			gap.buffer!!.copyInto(newBuffer, 0, 0, gap.bufferPosition)
+			// Copy up to the gap, leaving room for the text taken in before it
+			buffer.copyInto(newBuffer, before, 0, gap.bufferPosition)
 
 			// Copy the text after the gap to the end of the buffer. Adjust the gap end
 			val tailLength = gap.length - gap.gapEnd
-			val newGapEnd = bufferLength - tailLength
-			gap.buffer!!.copyInto(newBuffer, newGapEnd, gap.gapEnd, gap.gapEnd + tailLength)
+			val newGapEnd = bufferLength - after - tailLength
+			buffer.copyInto(newBuffer, newGapEnd, gap.gapEnd, gap.gapEnd + tailLength)
+
+			// Take in the surrounding text at both ends
+			text.getChars(gapStart - before, gapStart, newBuffer, 0)
+			text.getChars(gapEnd, gapEnd + after, newBuffer, bufferLength - after)
 
 			gap.buffer = newBuffer
 			gap.length = bufferLength
+			gap.bufferPosition += before
 			gap.gapEnd = newGapEnd
+			this.gapStart -= before
+			this.gapEnd += after
 		}
+
+		// Range relative to the start of the buffered text, which may just have moved
+		var insertStart = start - gapStart
+		var insertEnd = end - gapStart
 
 		// Edit range lies wholly before the gap: the characters between it and the gap move to the
 		// gap's tail end, so the gap then begins at insertStart.
@@ -131,6 +160,14 @@
 		gap.bufferPosition = gap.bufferPosition + newText.length
 	}
 
+	/**
+	 * Number of characters to take into the buffer on one side, for an edit that reaches
+	 * [distance] characters beyond it with [available] characters of [text] left on that side.
+	 */
+	private fun extensionLength(distance : Int, available : Int) : Int
+		=
+	if (distance > 0) minOf(distance + CONTEXT_LENGTH, available) else 0
+
 	override fun toString()
 		=
 	gap?.let { gap ->
